The video recorder gives the user no way to pause. Once recording runs, the only choice is to stop. Leaving the screen does interrupt recording, but on return the video timestamps jump ahead by the whole absence while no sound was written for it, and the seconds counter ticks at once.

Let the user pause and resume with the start button, its label showing which applies. Paused time, whether chosen or caused by leaving the screen, must count in neither the timestamps nor the counter. Stop must still finish a paused recording, and a recording the user paused stays paused on return.

The recorder already has half of a pause. In onPause it clears recording, sets needResume and removes the pending timer message, and onResume undoes that. The comment there says that both producers drop data while the flag is off, so the mechanism for keeping frames and samples out of the file exists. What is missing is a way for the user to reach it, and correct handling of the time that passes meanwhile.

The time handling is the real defect. onPreviewFrame computes videoTimestamp as 1000 * (System.currentTimeMillis() - startTime), and nothing in onPause or onResume moves that base or records how long the interruption lasts. The comment in onResume admits it: time spent paused moves the next video timestamp forward. The sound gets no matching gap, because its samples are simply dropped. FFmpegFrameRecorder probably places sound by the number of samples it receives, so after an interruption sound and picture drift apart by its length.

An example makes this concrete. Suppose recording has run for 10.4 seconds when the user leaves the screen, and they come back 60 seconds later. Under the present lines a frame arriving right at the return is stamped 1000 * 70400, which is 70,400,000 microseconds, although only 10.4 seconds of material exist. With the paused time subtracted the same frame gets 10,400,000, so it follows directly on the last one before the interruption.

If I put a pause button on top of this without fixing the clock, I would turn an occasional fault into one that every user of the button meets. So the two belong together: one pair of methods, pauseRecording and resumeRecording, that the activity lifecycle and the button both go through. The first notes the moment in pausedAt, and the second adds the elapsed time to pausedMillis.

There are two ways to correct the clock. I could push startTime forward on every resume, which needs no change to the timestamp expression. But then startTime no longer means the moment the recorder started, and its name would mislead. I prefer a separate total and a small recordedMillis method that returns the current time minus startTime minus pausedMillis. The timestamp uses it, and the timer can use it too.

The timer has a smaller version of the same fault. On return, onResume calls handler.sendEmptyMessage(1), so a tick fires immediately, regardless of how much of the current second had passed. The first tick appears to come right at the start, so at 10.4 seconds the counter probably stands at 11. The present code moves it to 12 at once, when 12 is really due at 11.0 seconds. A user who pauses often would collect up to a second each time.

The next tick is therefore due when recorded time reaches recorderSec * 1000 milliseconds. At 10.4 seconds with a counter of 11, that is 11000 minus 10400, so the message should go out after 600 milliseconds. Ticks that re-post themselves can run slightly late, which would make the difference negative, so I clamp it to zero with Math.max and let the tick come immediately in that case. The multiplication uses a long to match the rest of the arithmetic.

For the button I reuse start instead of introducing a third one. A new button needs a layout change, and start has no job while recording runs. In onClick, a press on start while recording or userPaused is true goes to togglePause; otherwise it opens the camera chooser as today. After a failed recorder.start() both flags are false, so a retry still reaches the chooser.

The start routine probably disables that button before it begins, so once the audio thread is started I make it focusable and clickable again and label it 暂停. I do this only on the success path: if start() throws, control goes to the catch block before the label changes, so the original text needs no restoring. The label becomes 继续 while paused, and the time display says 已暂停 so that a still counter is not mistaken for a hang. Whether the layout draws the button as an image, where text would look odd, still has to be checked.

I need a flag of its own for the user's pause rather than reusing needResume. needResume means that onResume should carry on by itself. If the user pauses, goes to the home screen and returns, the recording should remain paused. Since recording is already false in that sequence, onPause skips its block, needResume stays false, and onResume leaves things alone. userPaused remembers that there is still an open recording waiting.

Stopping is the place where a naive pause would break. endRecorder only closes when recorder is non-null and recording is true. With the user paused, the second half fails, so pressing stop would do none of the closing work and the recording would be left open. The condition has to accept userPaused as well. There I also switch off start, because it is now live during recording: a tap that queues up while the recorder is closing could otherwise open the chooser on a screen that is about to go away.

Threading needs one correction. recording is a plain boolean set on the UI thread and read by the audio loop. With a button that flips it repeatedly, a delayed view of the flag matters more, so I make it volatile, as runAudioThread already is according to its role of ending that loop from another thread. pausedAt, pausedMillis and userPaused are used on the UI thread: the clicks and lifecycle calls are there, and the preview callbacks are probably delivered there too, since the camera is opened from a surface callback. In resumeRecording I still add the paused time before setting recording, so no frame can be stamped with the old total.

A small inaccuracy remains that I accept. The audio loop works in blocks, so the block in progress at a pause is probably lost and the one in progress at a resume is kept whole. That is bounded by about one block each way and roughly cancels out, whereas the present error grows with the length of the pause. Restarting the microphone at every pause would be tidier on paper but would add start-up delay and more states to get wrong.

EditJournalUI and EditPublicActDescUI both launch VedioRecorderUI by its class, and that keeps working without any change on their side. What they can notice is a seconds count, presumably part of the result, that no longer gains a tick from each interruption. A test should pin the 10.4 second example with a controlled clock, expecting 10,400,000 for the timestamp and 600 milliseconds for the tick. It should also cover two pauses in a row, stop during a pause, and a return to the screen with the user's pause still in force.

@@ -3,8 +3,9 @@
  * FFmpegFrameRecorder, then hands the file path and length back to the caller. Pressing start asks
  * which camera to use, adds a CameraView, builds the recorder and starts the audio thread; each
  * preview frame is converted from NV21 to BGR, turned upright and recorded with a wall-clock
- * timestamp, while the audio thread feeds PCM blocks to the same recorder. The shared recording
- * flag gates both producers, and runAudioThread ends the audio loop. A handler counts seconds, and
+ * timestamp that leaves out paused time, while the audio thread feeds PCM blocks to the same
+ * recorder. The shared recording flag gates both producers, and runAudioThread ends the audio loop.
+ * Once recording runs, the start button pauses and resumes it. A handler counts seconds, and
  * endRecorder joins the audio thread, closes the recorder and finishes with the result.
  */
 package com.belrador.shiyouhui.ui.activity;
@@ -214,7 +215,10 @@
 	@Override
 	public void onClick(View v) {
 		TLog.log("videoRecorder_path :"+path);
-		if (v==start) {
+		if (v==start && (recording || userPaused)) {
+			// A recording is open, so the button pauses or resumes it instead of starting one.
+			togglePause();
+		} else if (v==start) {
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setTitle("选择摄像头");
 			String[] items={"前置摄像头","后置摄像头"};
@@ -243,7 +247,12 @@
 		stop.setFocusable(false);
 		runAudioThread = false;
 		handler.removeMessages(1);
-		if (recorder != null && recording) {
+		// A recording the user has paused is still open, so it has to be closed as well.
+		if (recorder != null && (recording || userPaused)) {
+			// The start button is live while recording; a tap that arrives during closing must not
+			// open the camera chooser again.
+			start.setClickable(false);
+			userPaused = false;
 			recording = false;
 			if (closeRecorder()) {
 				Intent intent=new Intent();
@@ -304,6 +313,10 @@
 			if (!needResume) {
 				audioThread.start();
 			}
+			// From here on the start button pauses and resumes the recording.
+			start.setText("暂停");
+			start.setFocusable(true);
+			start.setClickable(true);
 		} catch (FrameRecorder.Exception e) {
 			e.printStackTrace();
 			handler.removeMessages(1);
@@ -313,15 +326,50 @@
 			stop.setFocusable(false);
 		}
 	}
+	/**
+	 * Called for the start button while a recording is open: pauses a running recording and
+	 * resumes a paused one.
+	 */
+	private void togglePause() {
+		if (recording) {
+			pauseRecording();
+			userPaused = true;
+			start.setText("继续");
+			recoder_time.setText("已暂停："+Utils.getFormatTima(recorderSec));
+		} else {
+			userPaused = false;
+			resumeRecording();
+			start.setText("暂停");
+			recoder_time.setText("录制时间："+Utils.getFormatTima(recorderSec));
+		}
+	}
+	/** Makes both producers drop their data and stops the timer; the recorder stays open. */
+	private void pauseRecording() {
+		recording = false;
+		pausedAt = System.currentTimeMillis();
+		handler.removeMessages(1);
+	}
+	/** Continues after pauseRecording as if no time had passed in between. */
+	private void resumeRecording() {
+		// The paused time is added first, so no frame is stamped with the old total.
+		pausedMillis += System.currentTimeMillis() - pausedAt;
+		recording = true;
+		// The first tick comes right at the start, so the next one is due when recorderSec whole
+		// seconds are recorded: with 11 counted after 10.4 s it follows in 600 ms.
+		long nextTick = recorderSec * 1000L - recordedMillis();
+		handler.sendEmptyMessageDelayed(1, Math.max(0, nextTick));
+	}
+	/** Milliseconds since recorder.start() without the pauses; only valid while recording. */
+	private long recordedMillis() {
+		return System.currentTimeMillis() - startTime - pausedMillis;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The recorder keeps running across a pause; only the flag and the timer come back.
-		// Timestamps still count from startTime, so time spent paused moves the next video
-		// timestamp forward.
+		// The recorder keeps running across a pause; only the flag and the timer come back, and
+		// the time spent away is left out of the timestamps.
 		if (needResume) {
-			recording = true;
-			handler.sendEmptyMessage(1);
+			resumeRecording();
 			needResume = false;
 		}
 		
@@ -336,11 +384,11 @@
 	protected void onPause() {
 		super.onPause();
 		// Clearing recording makes both producers drop data while paused; needResume tells
-		// onResume to turn it back on.
+		// onResume to turn it back on. A recording the user has paused is already off here and
+		// stays off until the user resumes it.
 		if (recording) {
-			recording = false;
+			pauseRecording();
 			needResume = true;
-			handler.removeMessages(1);
 		}
 		if (mWakeLock != null) {
             mWakeLock.release();
@@ -402,8 +450,23 @@
 	 * Set on the UI thread and read by the audio loop and onPreviewFrame to decide whether data is
 	 * written.
 	 */
-	boolean recording = false;
+	volatile boolean recording = false;
+	/**
+	 * Set when onPause interrupts a running recording, so that onResume continues it.
+	 */
 	boolean needResume = false;
+	/**
+	 * True while the user has paused with the start button; only the user ends such a pause.
+	 */
+	private boolean userPaused = false;
+	/**
+	 * Wall-clock milliseconds at the latest pause.
+	 */
+	private long pausedAt = 0;
+	/**
+	 * Total length of all finished pauses, left out of the video timestamps and the timer.
+	 */
+	private long pausedMillis = 0;
 	private AudioRecordRunnable audioRecordRunnable;
 	/**
 	 * The preview surface; its callbacks open the camera, read the preview size and push each
@@ -483,8 +546,9 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             if (yuvIplimage != null && recording) {
-                // Milliseconds times 1000 gives microseconds: 2.5 s after start gives 2,500,000.
-                videoTimestamp = 1000 * (System.currentTimeMillis() - startTime);
+                // Milliseconds times 1000 gives microseconds: 2.5 s of recording gives 2,500,000,
+                // however long it was paused in between.
+                videoTimestamp = 1000 * recordedMillis();
                 // NV21 is a full Y plane plus a half-height interleaved VU plane, so it is stored
                 // as one channel with height × 3/2 rows; 640×480 gives 640×720, which is 460,800
                 // bytes.
